Simplify how the gift editor shuts down its audio objects. The sequence that stops the music player and forgets it is written out separately for pausing, releasing, redoing, toggling playback and submitting, and the sequence that stops, releases and forgets the recorder is written twice. Anyone changing how either object is let go has to find every copy, and missing one leaves a stale player or recorder on a single path. Each sequence should be defined in one place. Behaviour must stay exactly as it is: same order of calls, same button icons, same handling when nothing is active.

The music player in this activity is a nullable field, and its being null carries meaning: togglePlayback treats a non-null musicPlayer as "currently playing" in its else branch. So letting go of the player always takes two steps, calling stop and then setting the field to null. Today that pair is spelled out in stopAudio, releaseResources, resetRecording, togglePlayback and stopPlayer. The recorder has a similar three-step shutdown, stop, release, null, and that appears in both releaseResources and resetRecording.

The copies agree with each other at the moment, so I am not chasing a wrong result. The weakness is that the rule "stopping and forgetting go together" exists only by repetition. If a later change adds a step to one copy, or drops the null assignment from another, the button starts to disagree with the player on just one path, which is awkward to notice. A stale player left after a redo, for instance, would make the first play tap after the new recording stop something instead of starting it.

I want one private method per object. discardMusicPlayer does nothing when musicPlayer is null, and otherwise stops it and clears the field. discardRecorder does the same for recorderTask, with the release call between the stop and the clearing. I choose the word discard because the field is empty afterwards, which sets these methods apart from a plain stop. That difference matters in stopAudio, where the recorder is only stopped and recorderTask keeps its value, while the player is dropped altogether.

For that reason stopAudio must not use discardRecorder. It would be tempting to make the method symmetrical, but releasing and clearing the recorder there would lose the recording that the stopped task still holds. I keep its own null check and bare stop for the recorder, and only the player half goes through the shared method. The comment on discardRecorder says that the recording is no longer reachable through the field afterwards, so that the next reader does not merge the two by mistake.

stopPlayer already does almost what the shared method does, but it also puts the play icon back on recordButton, and only when there was a player to stop. I considered calling stopPlayer from every site and rejected it. In releaseResources it would touch the button while the activity is being torn down, and in resetRecording it would set a play icon on the way to a different state. The icon therefore stays in stopPlayer, inside its existing null check, and the plain shutdown moves beneath it.

The else branch of togglePlayback, on the other hand, is precisely stopPlayer: stop, clear, set gift_customize_botton_play_selector. That branch is reached only when musicPlayer is non-null, so the check inside stopPlayer always passes there and the call does the same three things in the same order. Using it directly also gives the branch a name that says what the second tap is for.

Taking a second tap as an example, with musicPlayer holding a playing instance: the present lines stop it, set the field to null and show the play icon. Under the new lines stopPlayer sees the non-null field, discardMusicPlayer stops it and clears the field, and the same icon is then set. If stopPlayer is called with musicPlayer already null, both forms skip everything, including the icon. The second null check inside discardMusicPlayer is redundant on this route, but it is cheap and lets the other sites call the method without a guard.

Order needs care, because stopping a player may well call back into its listener, and this activity passes itself as that listener. In releaseResources the recorder goes first, then mediaPlayer, then the music player; in resetRecording the music player goes first and the recorder second. I keep each of those sequences as it stands instead of folding both into one combined method, since a merged version would have to reverse one of them. Inside the shared methods, stop still runs before the field is cleared, so anything that happens during the stop sees the same field values as before.

The mediaPlayer block in releaseResources stays inline. It has a similar shape, but stopping that object and clearing it is written that way only in this one method among the places I am touching, so a third method would add a name without removing a copy. Nothing outside the class is affected either: the receiver and the touch listener use methods such as returnResult and startRecording, whose signatures I leave alone, and both new methods are private.

A test, if the player and recorder can be substituted, should pin down the things that are easy to break. After a redo, both fields are null and the recorder has been stopped and then released, once each. After stopAudio, the player field is null but recorderTask is still set and has not been released. Two taps in play mode leave the player null with the play icon showing. Calling the release path a second time should also make no further stop or release calls on either object, since both fields are already empty by then.

@@ -170,9 +170,29 @@
         if (recorderTask != null) {
             recorderTask.stop();
         }
+        discardMusicPlayer();
+    }
+
+    /**
+     * Stops the music player, if there is one, and forgets it. The record button's icon is left
+     * alone; stopPlayer also restores the play icon.
+     */
+    private void discardMusicPlayer() {
         if (musicPlayer != null) {
             musicPlayer.stop();
             musicPlayer = null;
+        }
+    }
+
+    /**
+     * Stops and releases the recorder, if there is one, and forgets it. Its recording can no
+     * longer be reached through recorderTask, so paths that still need the clip must only stop it.
+     */
+    private void discardRecorder() {
+        if (recorderTask != null) {
+            recorderTask.stop();
+            recorderTask.release();
+            recorderTask = null;
         }
     }
 
@@ -244,19 +264,12 @@
         App.unregisterActivity(this);
         
         unRegisterBroadcaset();
-        if (recorderTask != null) {
-            recorderTask.stop();
-            recorderTask.release();
-            recorderTask = null;
-        }
+        discardRecorder();
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer = null;
         }
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer = null;
-        }
+        discardMusicPlayer();
         // Drops pending handler messages of both kinds, so none of them reaches the views after
         // finishing.
         uiHandler.removeMessages(0);
@@ -413,15 +426,8 @@
      */
     private void resetRecording() {
         clearTimeText();
-        if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer = null;
-        }
-        if (recorderTask != null) {
-            recorderTask.stop();
-            recorderTask.release();
-            recorderTask = null;
-        }
+        discardMusicPlayer();
+        discardRecorder();
         redoButton.setVisibility(View.GONE);
         
         recordButton.setOnClickListener(null);
@@ -440,9 +446,7 @@
             PlazaFragment.stopPlazaAudioPlay();
             recordButton.setBackgroundResource(R.drawable.gift_customize_botton_stop_selector);
         } else {
-            musicPlayer.stop();
-            musicPlayer = null;
-            recordButton.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
+            stopPlayer();
         }
     }
 
@@ -503,8 +507,7 @@
 
     private void stopPlayer() {
         if (musicPlayer != null) {
-            musicPlayer.stop();
-            musicPlayer = null;
+            discardMusicPlayer();
             recordButton.setBackgroundResource(R.drawable.gift_customize_botton_play_selector);
         }
     }
